When a packet arrives with a bad length, the parser thread silently drops it and keeps reading, however often this happens. A subclass never learns of it and cannot give up on an input that has lost its framing. Let subclasses see each bad length and choose whether reading goes on. Threads that don't use this must behave as they do now, and termination must still be signalled.

In the IOException handler, a BadPacketLengthException leads straight to a continue, while any other IOException sets ok to false and goes on to the error message. That is sensible for one damaged packet. If the input has lost its framing, though, every receive may fail the same way, and the thread keeps dropping packets with no message and no limit. The only thing a subclass sees is afterReceive, which gets the payload but not the exception, so it can't tell a dropped packet from a normal one.

The class already lets subclasses take part through empty protected methods around each receive, so I want a third one, continueAfterBadLength, which takes the payload and the exception and returns whether to go on. A fixed limit on bad packets is the obvious alternative. It would force one policy on every input, and it would need a counter plus a rule for resetting it. A subclass that wants a limit can count for itself, and one that only wants statistics can count and return true. The default returns true, so CommParserThread, which extends this class, keeps dropping and reading unless it overrides the new method. It is worth checking that it has no method of that name already.

Take an input whose next three packets all have a bad length. Under the present lines each one reaches the continue, and a fourth receive follows without a word. With the default method the result is identical. With a subclass that returns false on its third call, the first two packets are dropped as before. The third sets ok to false and falls through to the existing message, "ParserThread: ended because of " followed by the exception, unless doNotShowInterruptMsg is set. A plain IOException never reaches the new method and still ends the thread.

The awkward case is an override that throws. The call sits inside a catch block, so a sibling catch clause of the same try would not pick the exception up. It would leave run directly, and the semaphore that the class comment promises on leaving the loop would never be posted. I therefore catch Throwable around the call and keep it in err, with the answer left at false. The loop then ends in the ordinary way, and the failure is handled as the other unexpected errors are. The method runs after afterReceive, so the pairing with beforeReceive stays intact, and its payload may be only partly filled.

The class comment lists the reasons the loop ends and excludes a bad packet length, so it has to mention the new case. Tests should pin down that the default keeps reading after a bad length, that returning false ends the thread with the semaphore posted and isEndOfStream false, and that a throwing override also posts the semaphore.

@@ -2,7 +2,8 @@
  * Runs a receiver thread that repeatedly asks a BasicParser to fill a new Payload from its input.
  * Each received payload is posted to an MSQueue for other threads to consume. beforeReceive and
  * afterReceive are empty hooks that wrap each receive. The loop ends when the parser reports end
- * of stream, on an I/O error other than a bad packet length, on an interrupt, or on any other
+ * of stream, on an I/O error other than a bad packet length, on a bad packet length for which
+ * continueAfterBadLength returns false, on an interrupt, or on any other
  * Throwable. isEndOfStream tells afterwards whether the end of stream was the cause. An optional
  * Semaphore is posted when the loop is left, before any unexpected error is printed.
  */
@@ -102,15 +103,26 @@
                 // afterReceive still runs after an I/O failure, so it stays paired with
                 // beforeReceive.
                 try { afterReceive(payload); } catch(IOException e1) {}
-                // A bad length drops only that packet, and reading continues with a new Payload.
+                // A bad length drops only that packet, and reading continues with a new Payload,
+                // unless continueAfterBadLength decides otherwise.
+                boolean goOn = false;
                 if (e instanceof BadPacketLengthException)
                 {
+                    try
+                    {
+                        goOn = continueAfterBadLength(payload, (BadPacketLengthException)e);
+                    }
+                    catch (Throwable e1)
+                    {
+                        // Must not leave run() from here: the semaphore is still to be posted.
+                        err = e1;
+                    }
+                }
+                if (goOn)
+                {
                     continue;
                 }
-                else
-                {
-                    ok = false;
-                }
+                ok = false;
                 if (!doNotShowInterruptMsg)
                 {
                     Util.showError("ParserThread: ended because of " + e);
@@ -176,6 +188,18 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Called after afterReceive for each packet dropped because of its bad length.
+     * The payload may be filled only partly. Returns true to go on reading,
+     * false to end the thread as after any other I/O error.
+     */
+    protected boolean continueAfterBadLength(Payload payload,
+                                             BadPacketLengthException e)
+    {
+        return true;
+    }
+
+    // -------------------------------------------------------------------------
     public void setDoNotShowInterruptMsg(boolean value)
     {
         doNotShowInterruptMsg = value;
